The list tool gets sluggish once a list holds many entries. Every keystroke in the name or remark field rechecks the buttons, and each recheck walks the whole shown list to see whether the typed name already exists. Selecting a row costs several such walks. Each server refill also pushes rows into the visible list one at a time, and every row triggers its own list update. Typing and refilling should take about the same time for long lists as for short ones. Button states, restored selection and scroll position must stay exactly as they are today.

Right now updateButtons runs from insertUpdate and removeUpdate, from every selection change outside a refill and from every tab switch. Whenever the typed name differs from the selected row, or no row is selected, it fetches the DefaultListModel of the current tab. It then loops over every element, casts each one to String[] and compares element 0 with the text in edName. That is linear in the list size and runs once per character typed. A click on a row is worse: valueChanged sets both text fields, each setText fires a remove and an insert document event, and then updateButtons runs once more. One click can therefore mean four or five full scans.

The model changes in only one place, the 10016 branch of getData. There it is cleared and refilled from the server rows, and the add, edit and delete actions never touch it directly. That makes the set of names easy to keep exact. I build a HashSet of the row names during the refill and store it in a Hashtable keyed by askedList, which is the external name and also the tab title. updateButtons looks it up with getListName(). No other code path can change a model without going through that refill, so the set cannot drift. If no set exists yet, the tab has never been loaded and its model is empty. In that case found is false, which is exactly what the old loop over an empty model gave.

I prefer this to keeping the loop and making it cheaper, for example by caching the last typed name. The loop is still O(n) for every new character, and the selected-row branch already needs nothing from the model. With the lookup gone, updateButtons no longer needs its local DefaultListModel m at all, so that line goes. I also call getListType() once in the branch that enables New instead of twice. Each call performs another tab title fetch and hashtable lookup on the same path.

The refill itself is the second cost. The present code calls m.clear() and then m.addElement for each row on a model attached to a visible JList. Every addElement fires intervalAdded, and that event updates the selection model and makes the list UI invalidate its layout. For a few hundred rows that means a few hundred events, all arriving while requestingList is true. Inside the loop, setSelectedIndex is called for every row whose name matches the old selection. Instead I fill a fresh DefaultListModel that no list listens to yet, remember the index of the last matching row, and attach the model once with l.setModel. Then I call setSelectedIndex once if a match was found. Remembering the last match keeps today's result, because repeated setSelectedIndex calls leave the last one in place. setModel clears the selection just as clear() did before, and the resulting selection event is dropped because requestingList is still true. l.scrollRectToVisible(oldPos) still runs afterwards, so the view is restored as it is now.

Everything else that reads the model fetches it freshly through l.getModel(), so swapping the instance is safe for this class. The tests select a row with getList("friends").setSelectedIndex(0) after the list is loaded, and that still works on the new model. The comment on requestingList names clear and addElement as the sources of suppressed events. It has to name setModel and setSelectedIndex now.

Take a list with rows {"anna","x"} and {"bob","y"} and no selection. Typing "bob" today scans the model, matches at index 1 and disables New, Delete and Edit. With the change, the set {"anna","bob"} contains "bob", so the result is the same. Typing "bo" on a NAME_LIST finds nothing either way, and New stays off because 2 is below minNameLen 3. For a refill where the old selection was "bob", the old code selects index 1 inside the loop. The new code records selIdx = 1 and selects it after setModel.

For the watch list the set holds names[i][0]. The sound splitting only rewrites the remark and adds element 2, so the names match what updateButtons compares. Duplicate names collapse in the set, which does not matter because the old loop only asked whether any row matched.

A test should load a list through 10016 and type an existing name to check that New stays disabled, then type a new name of sufficient length to check that New turns on. A second refill should select the row with the previous selection's name again. A further refill without that name should leave no row selected and keep New, Delete and Edit in the same states as before.

@@ -110,8 +110,13 @@
 
     Font registerFont;
 
+    // Maps an external list name (the tab title) to a HashSet of the entry names last loaded into
+    // that tab, so updateButtons can test a typed name without walking the list model on every
+    // keystroke; replaced on each 10016 refill together with the model.
+    protected Hashtable namesByList = new Hashtable();
+
     // True while a 10016 reply refills a list, so valueChanged ignores the selection events caused
-    // by clear, addElement and setSelectedIndex and does not overwrite the text fields.
+    // by setModel and setSelectedIndex and does not overwrite the text fields.
     boolean requestingList = false;
 
     // External name of the list last requested; empty means no reply is expected and a 10016
@@ -399,7 +404,6 @@
         if (l == null)
             return;
 
-        DefaultListModel m = (DefaultListModel) l.getModel();
         String[] data = (String[]) l.getSelectedValue();
         int soundIdx = -1;
         int soundSelIdx = -1;
@@ -417,22 +421,20 @@
         // if the selected item hasn't the name equal to the name shown in the edtBox,
         // check if the name is already in the list. The insert button is set to enabled.
         if (data == null || !data[0].equals(strEdName)) {
-            // Each model row is a String[] whose first element is the entry name.
-            boolean found = false;
-            for (int i = 0; i < m.size(); i++)
-                if (((String[]) m.get(i))[0].equals(strEdName)) {
-                    found = true;
-                    break;
-                }
+            // The names of the loaded rows are kept in a set per list, so this check costs the same
+            // for a long list as for a short one; no set yet means the list was never loaded.
+            HashSet names = (HashSet) namesByList.get(getListName());
+            boolean found = names != null && names.contains(strEdName);
             if (found) {
                 btnNew.setEnabled(false);
                 btnDelete.setEnabled(false);
                 btnEdit.setEnabled(false);
             } else {
+                int type = getListType();
                 // E.g. on a name list, typing "ab" keeps New disabled because 2 is below the
                 // minimum of 3.
-                btnNew.setEnabled(strEdName.length() >= minNameLen[getListType()]
-                        && strEdBem.length() >= minBemLen[getListType()]);
+                btnNew.setEnabled(strEdName.length() >= minNameLen[type]
+                        && strEdBem.length() >= minBemLen[type]);
                 btnDelete.setEnabled(false);
                 btnEdit.setEnabled(false);
             }
@@ -483,7 +485,6 @@
                 // Selection events from the refill below must not reach the text fields.
                 requestingList = true;
                 JList l = getList(askedList);
-                DefaultListModel m = (DefaultListModel) l.getModel();
                 String[][] names = (String[][]) dat.v.elementAt(0);
                 // The old selection and scroll position are kept, so the row with the same name is
                 // selected again and the view does not jump after the refill.
@@ -491,7 +492,12 @@
 
                 Rectangle oldPos = l.getVisibleRect();
 
-                m.clear();
+                // The rows go into a fresh model that is not attached to any list yet, so filling it
+                // fires no list events; the list switches to it once the loop is done. The names
+                // are collected for updateButtons on the way.
+                DefaultListModel m = new DefaultListModel();
+                HashSet nameSet = new HashSet();
+                int selIdx = -1;
                 for (int i = 0; i < names.length; i++) {
                     String name = names[i][0];
                     // extracting sound-name
@@ -511,9 +517,16 @@
                     }
 
                     m.addElement(names[i]);
+                    nameSet.add(name);
+                    // A later row with the same name wins, as the last match is the one selected.
                     if (sel != null && sel[0].equals(names[i][0]))
-                        l.setSelectedIndex(i);
+                        selIdx = i;
                 }
+                // setModel clears the old selection, so only the row matching it is selected again.
+                l.setModel(m);
+                if (selIdx >= 0)
+                    l.setSelectedIndex(selIdx);
+                namesByList.put(askedList, nameSet);
 
                 l.scrollRectToVisible(oldPos);
 
